While a password recovery request is running, the screen does not keep track of it. The progress dialog can be dismissed with Back, which hides it while the call keeps going. The confirm button stays usable, so a second request can be sent. Each result still toasts and switches the tab group's view later, even after the user has moved on.

A request should behave as one unit: while it runs, the form cannot be resubmitted. Dismissing the dialog or leaving the screen should abandon the request, so its late result is ignored. The form should then be usable again.

Today the confirm handler built in onResume checks for exactly 11 trimmed characters, stores the untrimmed text in phoneNo, and creates a fresh FindPasswordTask with getParent() as its context. It calls execute() on that task and keeps no reference to it. The task shows a ProgressDialog in onPreExecute, runs the blocking SoapConnection.findPassword in doInBackground, and in onPostExecute toasts the "directions" text and calls returnLastActivity. On any failure it toasts "系统繁忙，请稍候再试" instead. The finally block calls pd.cancel().

The gap comes from how these pieces fit together. The dialog gets a title and a message but no cancellation settings, and a platform Dialog is cancelable by default. Pressing Back while "正在找回密码…" is showing therefore closes the dialog, but nothing is tied to that, so the worker thread keeps waiting on the SOAP endpoint. The dialog was the only thing that blocked the form. Once it is gone, ok_btn and input_telephone_edit are live again, and another tap on confirm starts a second, independent FindPasswordTask.

Take the input 13800000000. The user confirms, presses Back on the dialog, and taps confirm again. Under the present code two requests are in flight against the same service, both reading the shared phoneNo field. Each one, when it returns, shows its own toast and calls returnLastActivity, which starts UserLoginActivity in the matching group again and swaps the content view. The user can be thrown back to the login view twice, or after having started to do something else. The onCancelled override exists but only calls super, so nothing ever reacts to cancellation.

Under the new behaviour, the same sequence goes differently. The first tap disables the button and the field and shows a dialog that cannot be closed by tapping outside it. Back on the dialog abandons the request. It cancels the task, closes the dialog, re-enables the form, and toasts "已取消找回密码", so the user knows the request was dropped rather than hidden. When the SOAP call eventually returns, onPostExecute either is not called at all or sees that its task is no longer current. Either way it only tidies up and returns, without toasting or navigating. The next tap on confirm then starts exactly one new request.

To make that possible, the activity needs to remember the running task. I keep it in a private field set by the confirm handler just before execute(). The task clears that field itself when it finishes, whether by success, failure or cancellation. The field being non-null is the single test for "a request is running". The confirm handler returns early when that test is true. The button is already disabled by then, because execute() runs onPreExecute synchronously on the UI thread, so this guard is mostly a cheap backstop.

I considered simply making the dialog non-cancelable. That fixes the duplicate submissions but leaves the user stuck behind a modal dialog for as long as the endpoint takes, with no way out. I also considered disabling only the button and leaving the dialog alone, which still lets a hidden request navigate later. Letting Back on the dialog mean "give up on this request" is the only option that keeps the user in control and stops the stale result from acting.

Cancellation has a platform subtlety I have to respect. AsyncTask.cancel(true) interrupts the worker, but a SOAP call blocked on the network will probably not return early. On newer platform versions onCancelled is only delivered after doInBackground has returned. If the cleanup lived only in onCancelled, the dialog would close immediately (Back already closed it) but the form would stay disabled until the server answered. So the task gets an abort step that cancels and then cleans up at once. The cleanup dismisses the dialog if it is still showing, clears the activity's reference if it still points at this task, and re-enables the form. It is safe to run twice, so onCancelled and the post-execute path can call it again without harm.

The finally block in onPostExecute also has to change. It uses pd.cancel(), and cancel() fires the dialog's OnCancelListener. With the new listener in place, every successful or failed request would look like a user cancellation and show the cancel toast. The finally block now uses the shared cleanup, which calls dismiss() and does not fire the listener. As a second safeguard, the listener only acts when this task is still the current one.

Leaving the screen should drop the request too. The Back key handler and the return button already funnel into returnLastActivity. Before doing so, they now abandon any running request, so that a late result cannot navigate again on top of wherever the user went. I deliberately do not put the cancellation inside returnLastActivity itself, because onPostExecute calls that method on success and must not cancel itself there. While the dialog is up it is modal, so these paths mostly matter when the dialog has already gone away another way. That includes a dialog passed in through the second constructor that a caller closes. I also add an onDestroy that abandons the request, because the embedding tab group can probably destroy this activity through its LocalActivityManager while a call is pending.

doInBackground gains an early check of isCancelled(). If the user backs out before the worker starts, no network call is made at all. Once the call is underway nothing more can be done, and the result is simply ignored.

The form is locked through a small helper that toggles both ok_btn and input_telephone_edit. The number cannot be edited while it is being sent, and the button cannot be pressed twice. Re-enabling after a successful navigation is harmless, because the view has already been swapped out. onPause and onResume keep clearing focus as before. onResume still replaces the confirm listener on every resume, and the new field survives that, since it belongs to the activity and not to the listener.

Nothing seen from outside this screen changes. UserLoginActivity2 and UserSettingActivity start it with the same intent as before, and getDataFromLastActivity still reads whereFrom. The returnLastActivity branches are untouched. The SOAP namespace, method name, endpoint and the parsing of callResult and directions stay exactly as they are, and so do the success and busy toasts.

A test should pin down several things. After confirming with 11 digits, the button and field are disabled and the dialog is showing. Cancelling the dialog re-enables both, shows the cancel toast, and a result delivered afterwards neither toasts "directions" nor navigates. A normal result still closes the dialog without the cancel toast and calls returnLastActivity once. A null result still produces the busy toast and leaves the form enabled. A second confirm while a request runs does not start another task.

@@ -6,11 +6,16 @@
  * dialog, calls SoapConnection.findPassword off the UI thread, then toasts the service's
  * "directions" text and navigates back, or toasts a busy message on any failure. The Back key, the
  * return button and task success all leave through returnLastActivity.
+ *
+ * Only one recovery request runs at a time: the form is locked while it is pending, and cancelling
+ * the dialog, leaving the screen or destroying the activity abandons it, so a late result neither
+ * toasts nor navigates.
  */
 package com.bellalin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +43,11 @@
      * enclosing activity rather than from execute arguments.
      */
     private String phoneNo = "";
+    /**
+     * The recovery request currently in flight, or null when none is running. The task clears it
+     * itself when it finishes, fails or is abandoned.
+     */
+    private FindPasswordTask findPasswordTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,10 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the view is switched away.
+                // The keyboard is hidden and any pending request abandoned before the view is
+                // switched away, so its result cannot navigate again later.
                 hideSoftInput();
+                cancelFindPassword();
                 returnLastActivity();
             }
         });
@@ -73,13 +85,41 @@
         boolean flag = false;
         // Back is consumed by returning true after navigating, so the default handling, which
         // would finish this activity, never runs; other keys go to the superclass.
+        // A pending request is abandoned first, so its result cannot navigate again later.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelFindPassword();
             returnLastActivity();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * True while a recovery request started from this screen has not yet finished or been
+     * abandoned.
+     */
+    private boolean isFindPasswordRunning() {
+        return findPasswordTask != null;
+    }
+
+    /**
+     * Abandons the running recovery request, if any: its dialog closes, the form is usable again
+     * and its result is ignored.
+     */
+    private void cancelFindPassword() {
+        if (findPasswordTask != null) {
+            findPasswordTask.abort();
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone field and the confirm button together while a request runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ok_btn.setEnabled(enabled);
+        input_telephone_edit.setEnabled(enabled);
     }
 
     public void returnLastActivity() {
@@ -129,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The tab group can destroy this embedded activity while a request is pending; the request
+        // is dropped so its result never toasts or navigates for a dead activity.
+        cancelFindPassword();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         this.input_telephone_edit.clearFocus();
         // The listener is set on every resume, replacing the previous one, so one handler is
@@ -137,6 +185,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request already in flight is not duplicated; the button is disabled while it
+                // runs, so this only guards against a stray second tap.
+                if (isFindPasswordRunning()) {
+                    return;
+                }
                 // Exactly 11 trimmed characters are required; a 10-character entry gets an inline
                 // error and the focus.
                 if (FindPasswordActivity2.this.input_telephone_edit.getText().toString().trim().length() != 11) {
@@ -148,9 +201,10 @@
                     // typed.
                     phoneNo = FindPasswordActivity2.this.input_telephone_edit.getText().toString();
                     // getParent() supplies the context for the progress dialog, since this
-                    // activity runs embedded in a parent activity.
-                    FindPasswordTask task = new FindPasswordTask(getParent());
-                    task.execute();
+                    // activity runs embedded in a parent activity. The task is remembered so it
+                    // can be abandoned and so no second one starts while it runs.
+                    findPasswordTask = new FindPasswordTask(getParent());
+                    findPasswordTask.execute();
                 }
             }
         });
@@ -168,7 +222,8 @@
     /**
      * Runs one recovery request: onPreExecute shows the dialog on the UI thread, doInBackground
      * makes the blocking SOAP call, and onPostExecute parses the result and navigates. The execute
-     * params are ignored.
+     * params are ignored. Cancelling the dialog or calling abort drops the request: the form is
+     * freed at once and the result, whenever it arrives, is ignored.
      */
     public class FindPasswordTask extends AsyncTask<String, Integer, SoapObject> {
         ProgressDialog pd;
@@ -188,6 +243,10 @@
 
         @Override
         protected SoapObject doInBackground(String... params) {
+            // A request abandoned before the worker started makes no network call at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Namespace, method name, phone number and endpoint go to SoapConnection.findPassword;
             // the returned SoapObject is handed unchanged to onPostExecute.
             return SoapConnection.findPassword("http://webservice.com", "retrievePass", phoneNo, "http://203.0.113.10:9080/MESONWXCS/services/testService");
@@ -200,12 +259,33 @@
             }
             pd.setTitle("请稍后…");
             pd.setMessage("正在找回密码…");
+            // Back on the dialog abandons the request instead of only hiding the dialog while the
+            // call keeps running; a tap outside the dialog does nothing.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (findPasswordTask == FindPasswordTask.this) {
+                        abort();
+                        Toast.makeText(FindPasswordActivity2.this, "已取消找回密码", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            setInputEnabled(false);
             pd.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(SoapObject result) {
+            // A request that was abandoned or is no longer the current one has nothing to show.
+            if (isCancelled() || findPasswordTask != this) {
+                finishRequest();
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // Reads the first child object and its "directions" text; a null result, a missing
                 // property or a child that isn't a SoapObject throws and falls to the catch.
@@ -222,10 +302,9 @@
                 e.printStackTrace();
                 Toast.makeText(FindPasswordActivity2.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
             } finally {
-                // The finally block closes the dialog on both success and failure.
-                if (pd != null) {
-                    pd.cancel();
-                }
+                // The finally block closes the dialog and frees the form on both success and
+                // failure. It dismisses rather than cancels, so the cancel listener does not run.
+                finishRequest();
             }
 
             super.onPostExecute(result);
@@ -238,9 +317,36 @@
 
         @Override
         protected void onCancelled() {
+            // May arrive only after the blocking call returns; the cleanup has usually run already
+            // through abort and tolerates running again.
+            finishRequest();
             super.onCancelled();
         }
 
+        /**
+         * Drops this request on the user's behalf: the dialog closes and the form is usable again
+         * straight away, even while the SOAP call is still blocking, and onPostExecute will not act
+         * on the result.
+         */
+        public void abort() {
+            cancel(true);
+            finishRequest();
+        }
+
+        /**
+         * Closes the dialog and, if this is still the current request, forgets it and unlocks the
+         * form. Safe to call more than once.
+         */
+        private void finishRequest() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (findPasswordTask == this) {
+                findPasswordTask = null;
+                setInputEnabled(true);
+            }
+        }
+
     }
 
 }
